The AppLovin interstitial custom event can only ask for the next interstitial for the SDK key. There is no way to pick a particular AppLovin zone, so a publisher who has set up zones (for example, separate placements with different pricing or frequency settings) cannot route an AdMob placement to one of them. The publisher should be able to name a zone per request through the custom event extras, under the public key `EXTRA_ZONE_ID`. When no zone is given, loading must behave exactly as it does today, and the server parameter must keep its meaning as the SDK key.

Right now `requestInterstitialAd` gets the AppLovin SDK with `serverParameter` as the key. It then calls `getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` with an anonymous `AppLovinAdLoadListener`. That listener stores the ad in `lastAd` and reports `onAdLoaded`, or it reports `onAdFailedToLoad(code)`. The `customEventExtras` bundle the method receives is never read. So the only input that shapes the request is the SDK key, and every request falls on the SDK's default interstitial inventory. There is no way to target a zone.

AppLovin's ad service has a zone-aware load call, `loadNextAdForZoneId(String, AppLovinAdLoadListener)`. It hands back an `AppLovinAd` through the same listener interface. Supporting zones therefore needs no change in how the result is handled. The same `lastAd` storage and the same `showAndRender(this.lastAd)` path in `showInterstitial` work for a zone ad as well.

The real question is where the zone id comes from. The server parameter is the obvious candidate, and I could split it on a separator into key and zone. I'm not doing that. The comment states that the server parameter is used as the SDK key, and the mediation setup on the AdMob side probably already stores plain keys. Changing how that string is read is the kind of protocol change that could break existing configurations. The custom event extras exist for exactly this purpose: the publisher attaches them to the ad request in app code. They arrive here as `customEventExtras`, which is currently unused. Reading the zone from there keeps the server side untouched.

To make the key discoverable and avoid typos, I'm exposing it as a public constant, `EXTRA_ZONE_ID`, with the value `"applovin_zone_id"`. Publishers put a String under that key when building their request extras for this custom event class. The class Javadoc gets a paragraph saying so, so the option is documented where people look first.

The extraction goes in a small private static helper, `readZoneId(Bundle)`. It has to cope with several shapes of input. The bundle itself may be null when the publisher passes no extras at all, which is probably the common case today. The key may be missing. The value may be something other than a String. In that case `Bundle.getString` returns null rather than throwing, so it falls back cleanly. The value may also be blank or padded with whitespace. I trim it and treat an empty result as "no zone". Otherwise a stray empty string would send a zone request with an empty id instead of the normal load. In every "no zone" case the helper returns null.

In `requestInterstitialAd` the anonymous listener becomes a local variable, `loadListener`, so both load calls can share it without duplicating the callback bodies. The callback bodies themselves stay exactly as they are: same log messages, same `lastAd` assignment, same `onAdLoaded` and `onAdFailedToLoad(code)` forwarding. After building the listener, the method branches. With a non-null zone id it calls `loadNextAdForZoneId(zoneId, loadListener)`. Otherwise it makes the existing `loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)` call, unchanged. The zone id stays a local. Nothing after the load needs it, so there is no new field and nothing extra for `onDestroy` to clear.

Two examples show the difference. If the extras are null, the current code calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`, and the new code does exactly the same, because `readZoneId` returns null. If the extras hold `"applovin_zone_id"` mapped to `" abc123 "`, the current code ignores it and still calls `loadNextAd` with the interstitial size. The new code calls `loadNextAdForZoneId("abc123", listener)`. A value of `"   "`, or an Integer stored under that key, behaves like the null case and takes the plain interstitial load.

I'm leaving a few things alone on purpose. The `(Activity) context` cast, the verbose logging setting, the SDK instance creation and the whole `showInterstitial` / `onDestroy` flow are outside this feature. Their behaviour is the same whether or not a zone is set. No import changes are needed either: `Bundle` and `AppLovinAdLoadListener` are already imported, and `AppLovinAdSize` is still used in the fallback branch.

One edge case is a zone id that AppLovin does not recognise. I'm not validating it locally, since only the SDK knows which zones exist for the key. A bad zone should surface through `failedToReceiveAd` and be forwarded to AdMob as `onAdFailedToLoad` with AppLovin's code. That is the same path any load failure takes today, so mediation can move on to the next network.

A test should pin down the branch selection with a mocked ad service. Null extras, an empty bundle, a blank string and a non-String value must each lead to `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. A padded id must lead to `loadNextAdForZoneId` with the trimmed id. In both branches, a simulated `adReceived` should trigger `onAdLoaded` on the AdMob listener, and a simulated `failedToReceiveAd` should pass its code through unchanged.

@@ -21,8 +21,14 @@
 /**
  * Custom event that lets AdMob mediation fill an interstitial from AppLovin and forwards
  * AppLovin's load, display and click callbacks to the AdMob listener.
+ *
+ * <p>An AppLovin zone can be chosen per request by putting its id, as a String, in the custom
+ * event extras under {@link #EXTRA_ZONE_ID}. Without it, the next interstitial is loaded without
+ * a zone, as before.
  */
 public class AdMobMediationInterEvent implements CustomEventInterstitial {
+    /** Key in the custom event extras whose String value names the AppLovin zone to load from. */
+    public static final String EXTRA_ZONE_ID = "applovin_zone_id";
     private static final String TAG = AdMobMediationInterEvent.class.getSimpleName();
     private AppLovinAd lastAd;
     private Activity mActivity;
@@ -39,7 +45,9 @@
         settings.setVerboseLogging(true);
         // The server parameter from the mediation setup is used as the AppLovin SDK key.
         this.mSdk = AppLovinSdk.getInstance(serverParameter, settings, this.mActivity);
-        this.mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        // An optional zone id comes from the publisher's extras, not from the server parameter.
+        String zoneId = readZoneId(customEventExtras);
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.v(AdMobMediationInterEvent.TAG, "Applovin custom adapter interstitial was loaded");
@@ -53,7 +61,12 @@
                 Log.v(AdMobMediationInterEvent.TAG, "Applovin custom adapter interstitial failed to load");
                 AdMobMediationInterEvent.this.mListener.onAdFailedToLoad(code);
             }
-        });
+        };
+        if (zoneId != null) {
+            this.mSdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
+        } else {
+            this.mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        }
     }
 
     @Override
@@ -88,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the AppLovin zone id found in the extras under {@link #EXTRA_ZONE_ID}, trimmed, or
+     * null when the extras are absent or carry no non-blank String under that key.
+     */
+    private static String readZoneId(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return null;
+        }
+        String zoneId = customEventExtras.getString(EXTRA_ZONE_ID);
+        if (zoneId == null) {
+            return null;
+        }
+        zoneId = zoneId.trim();
+        return zoneId.isEmpty() ? null : zoneId;
+    }
+
     @Override
     public void onDestroy() {
         // With these cleared, any later showInterstitial returns without showing.
